Bookmarks can only be deleted one at a time. A screen that lets the user remove several bookmarks at once has to fire one delete per bookmark and piece the separate callbacks back together. It also has to work out for itself when all of them are done and what to show if one of them fails.

I want a way to delete a list of bookmarks with a single pair of callbacks. Success should fire once, after every bookmark is gone. Error should fire once, with the usual message, as soon as one delete fails. An empty list should simply count as success. The single-bookmark delete must behave exactly as it does now.

Today the model offers `getBookmarks` and `deleteBookmark`. Each sends one request through `RestService.enqueueWithRetry` and turns the Retrofit outcome into a call to either the success or the error callback. For `deleteBookmark`, any 2xx response means `success.execute(true)`. A non-2xx status or a transport failure goes through `ErrorUtil.handleError` and ends in `error.execute` with a message string. That works for one bookmark. For several, the caller gets one callback per request and has nothing to tell it when the whole batch has finished. The presenter builds the model and drives it, so a multi-select delete would probably end up as coordination code in the presenter, which is not where request handling belongs.

The natural home is here, next to `deleteBookmark`, built on top of it rather than next to it. If the new method calls `deleteBookmark` for each id, every single request keeps the same retry behaviour, the same 2xx rule and the same error message as today. No Retrofit callback is duplicated, and nothing in the existing method has to change.

Two shapes come to mind: fire all deletes at once and count completions, or run them one after another. The parallel version needs shared counters and a flag so that the error callback runs only once. Even then, the requests still in flight keep deleting after the caller has already been told the batch failed, so what is left on the server is hard to describe. The sequential version is simpler and easier to reason about. It walks the list in order and moves to the next id only from inside the previous success callback. It hands the caller's `error` callback straight to the failing `deleteBookmark`. The first failure therefore reports its message exactly once and stops the run. Everything before that index is deleted and everything from that index on is untouched. The cost is latency proportional to the list length. For a handful of user-selected bookmarks that is acceptable, and it also avoids a burst of simultaneous retried requests.

The public entry point is `deleteBookmarks(List<String>, Callback<Boolean>, Callback<String>)`. Its callback types mirror `deleteBookmark` so a caller can treat both alike. It copies the incoming list into a new `ArrayList`, because the requests complete later and the caller might clear or reuse its selection list in the meantime. The copy needs the `java.util.ArrayList` import. A private helper, `deleteNextBookmark`, takes the copied list and the current index. When the index reaches the size, it calls `success.execute(true)`. Otherwise it deletes `ids.get(index)` with an anonymous `Callback<Boolean>` that recurses with `index + 1`. The anonymous class matches the file's existing style of anonymous callbacks. It only relies on `execute` taking the value, which is how the file already calls `success.execute`. The recursion is not a stack concern, because each step starts from an asynchronous response rather than a direct call.

An empty list gives `index >= ids.size()` on the first check, so success fires immediately and no request is sent. That matches the wish that deleting nothing counts as done. A list with one id behaves exactly like a plain `deleteBookmark` call, followed by one more success check. Duplicate ids are sent as given. The second delete of the same id would probably get a non-2xx status, and the run would report that as an error. I leave that to the caller rather than silently de-duplicating.

Take the ids "a", "b" and "c", where the server rejects "b" with 404. Today the caller makes three separate calls. It gets a success for "a", an error for "b" and a success for "c", and must decide on its own what to show. With the new method, "a" is deleted and then "b" fails. The error callback receives `errorUtil.handleError(errorBody, 404)` once, "c" is never requested, and success never fires. If all three succeed, the caller sees a single `success.execute(true)` after "c" is deleted.

The header comment describes the model's two requests, so it gains a sentence about the batch delete and its stop-on-first-failure rule. `getBookmarks` and `deleteBookmark` keep their signatures and behaviour, so the presenter compiles and works as before. A test should pin down four things: an empty list succeeds without any request, the requests go out in list order, a failure in the middle stops later requests and reports the error exactly once, and changing the caller's list after the call does not affect which ids are deleted.

@@ -3,6 +3,8 @@
  * plain callbacks. Both requests go through RestService.enqueueWithRetry. A 2xx status calls the
  * success callback. A non-2xx status or a transport failure is turned by ErrorUtil into a message
  * string for the error callback.
+ * Several bookmarks can be deleted in one go: they are deleted one after another, success is called
+ * once after the last one, and the first failure calls the error callback and stops the rest.
  */
 package com.dravilia.app.bookmarks;
 
@@ -12,6 +14,7 @@
 import com.dravilia.services.RestService;
 import com.dravilia.utils.ErrorUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -67,4 +70,30 @@
         });
     }
 
+    public void deleteBookmarks(List<String> bookmarkIds,
+                                final Callback<Boolean> success,
+                                final Callback<String> error) {
+        // Copied so that changes the caller makes to its list while the requests run have no effect.
+        final List<String> ids = new ArrayList<>(bookmarkIds);
+        deleteNextBookmark(ids, 0, success, error);
+    }
+
+    private void deleteNextBookmark(final List<String> ids,
+                                    final int index,
+                                    final Callback<Boolean> success,
+                                    final Callback<String> error) {
+        if (index >= ids.size()) {
+            success.execute(true);
+            return;
+        }
+        // One request at a time, in list order. The first failure goes straight to the error
+        // callback and stops the run, so the ids from this index on are left in place.
+        deleteBookmark(ids.get(index), new Callback<Boolean>() {
+            @Override
+            public void execute(Boolean deleted) {
+                deleteNextBookmark(ids, index + 1, success, error);
+            }
+        }, error);
+    }
+
 }
